Once the main menu starts leaving, it still accepts input. After a row starts loading its screen, a second press or tap before the new screen appears can move the selection, open the settings overlay or start another load. After the exit is started from the settings overlay, the overlay can still be closed and the menu driven again. The documentation on `transitioning` says both menu and settings input are blocked during a transition, but nothing ever enters that state, and the settings branch ignores it. Input should stop once a load or the exit has started.

Input is polled on every tick. In handleKeys and handleTouch, the first three rows write back savedLevelA and savedLevelB and call Engine.screenLoader.load with SHOP, OPTIONS or HELP. The fourth row opens the settings overlay. In the overlay, releasing key 13 or tapping the getRowsC area calls ProgressBar.startLoading(Engine.EXIT). None of these paths marks the screen as leaving. The guard `!inSettings && !transitioning` exists, but `transitioning` starts false and nothing sets it, so it never blocks anything. The settings branch is a bare `else if(inSettings)`, so it would not honour the flag even if it were set. The field's comment says each branch tests it, and that is not true of the settings branch.

Unless the screen loader swaps screens in the same tick, which is unlikely for something that loads, there is a window where the menu is still live. Take selectedRow 0 and a release of key 18. Today that calls load(Engine.SHOP). If on later ticks the player releases key 17 and then key 18, selectedRow becomes 1 and load(Engine.OPTIONS) is called while the first load is still running. Opening settings is reachable the same way. In the overlay, a release of key 13 starts the exit. A release of key 12 on a later tick sets inSettings back to false and hides settingsMenu and footerPanel. From there the normal menu branch can start a screen load on top of the exit.

There is also a same-tick case. update calls handleKeys and then handleTouch, so a key release and a tap landing in one tick can each start a load.

The fix is to use the flag the class already documents. Every path that starts leaving sets `transitioning = true`: the three screen-loading rows in both handlers, and the exit in both settings handlers. Both settings branches change to `else if(inSettings && !transitioning)`. With that, after any load starts, neither branch of either handler runs. The same-tick case is covered too, because handleKeys sets the flag before handleTouch checks it.

I considered a separate "loading started" field that only gates input. I chose the existing flag because the class comment and the update method already describe `transitioning` as the state that pauses the idle animation and layer updates during a transition. That is the intended behaviour: the backdrop freezes while the next screen loads. Whether the progress display for the exit is driven from the base update rather than from updateLayers still has to be checked. I expect so, since update calls super.update() unconditionally before the guarded block.

The fourth row does not set the flag, because opening the overlay is not a departure. The level and stage slots keep the values from enterScreen, and the overlay must stay closable with key 12 or the getRowsE tap. The close path in the overlay also leaves the flag alone. Only the exit path in the overlay sets it.

Some things stay as they are. The wrap of selectedRow, the header strings, and the pressed-look hide and show calls all keep their current behaviour. The slots are still restored exactly once before a screen load, because a second activation can no longer reach the switch. The flag is never cleared on this screen. That is fine, since Engine creates a fresh MainMenuScreen each time it shows the menu, so every visit starts with the field at false. I also rewrite the field's comment so it says when the flag is set, and that both branches test it, which becomes true.

A test should pin down three things. After releasing key 18 on row 0, a later release of 17 leaves selectedRow at 0 and a later release of 18 opens no overlay. After releasing 13 in settings, a later release of 12 leaves inSettings true and the overlay visible. A release of 18 plus a body tap in the same tick reaches the loader once. The tap-driven paths need the same checks through touchPressed on pointer 0.

@@ -47,8 +47,10 @@
     */
    private boolean inSettings = false;
    /**
-    * Blocks both menu and settings input while set, the same as the idle animation, because each
-    * branch tests it.
+    * Set once a row starts loading another screen or the settings overlay starts loading the exit,
+    * and never cleared on this screen. It blocks both menu and settings input while set, the same
+    * as the idle animation, because each branch tests it, so a repeated press or tap during the
+    * load cannot start a second load, move the selection or reopen or close the overlay.
     */
    private boolean transitioning = false;
    
@@ -330,22 +332,26 @@
                   GameData.levelSlots[0] = savedLevelA;
                   GameData.stageSlots[0] = savedLevelB;
                   Engine.screenLoader.load(Engine.SHOP);
+                  // The load does not finish this tick, so block further input until it does.
+                  transitioning = true;
                break;
 
                case ROW_SECOND:
                   GameData.levelSlots[0] = savedLevelA;
                   GameData.stageSlots[0] = savedLevelB;
                   Engine.screenLoader.load(Engine.OPTIONS);
+                  transitioning = true;
                break;
 
                case ROW_THIRD:
                   GameData.levelSlots[0] = savedLevelA;
                   GameData.stageSlots[0] = savedLevelB;
                   Engine.screenLoader.load(Engine.HELP);
+                  transitioning = true;
                break;
 
                // Opens the overlay instead of leaving the screen, so the level and stage slots
-               // keep the values set in enterScreen.
+               // keep the values set in enterScreen and input stays live.
                case ROW_FOURTH:
                   inSettings = true;
                   settingsMenu.setVisible(inSettings);
@@ -354,7 +360,8 @@
             }
          }
       }
-      else if(inSettings)
+      // Once the exit has started, the overlay ignores input like the menu does.
+      else if(inSettings && !transitioning)
       {
          // In settings, holding key 12 or 13 shows the pressed frame of the item at menuIndexC or
          // menuIndexB. Releasing 12 restores the frames and closes the overlay, and releasing 13
@@ -379,6 +386,8 @@
          {
             settingsMenu.resetScroll();
             ProgressBar.startLoading(Engine.EXIT);
+            // Keeps key 12 from closing the overlay and reopening the menu during the exit.
+            transitioning = true;
          }
       }
    }
@@ -449,18 +458,22 @@
                   GameData.levelSlots[0] = savedLevelA;
                   GameData.stageSlots[0] = savedLevelB;
                   Engine.screenLoader.load(Engine.SHOP);
+                  // Also stops a key handled in this same tick or a later tap from loading again.
+                  transitioning = true;
                   break;
 
                case ROW_SECOND:
                   GameData.levelSlots[0] = savedLevelA;
                   GameData.stageSlots[0] = savedLevelB;
                   Engine.screenLoader.load(Engine.OPTIONS);
+                  transitioning = true;
                   break;
 
                case ROW_THIRD:
                   GameData.levelSlots[0] = savedLevelA;
                   GameData.stageSlots[0] = savedLevelB;
                   Engine.screenLoader.load(Engine.HELP);
+                  transitioning = true;
                   break;
 
                case ROW_FOURTH:
@@ -472,7 +485,7 @@
             }
          }
       }
-      else if(inSettings)
+      else if(inSettings && !transitioning)
       {
          // The item at menuIndexC (getRowsE) closes the overlay and the item at menuIndexB
          // (getRowsC) starts the exit, the same as keys 12 and 13. In this branch, touchPressed is
@@ -502,6 +515,7 @@
             {
                settingsMenu.resetScroll();
                ProgressBar.startLoading(Engine.EXIT);
+               transitioning = true;
             }
          }
       }
